The allowed source ids setting accepts only individual ids, so opening a block of consecutive sources means spelling out every one. Let an entry such as 10-19 cover all ids from 10 to 19 inclusive, while existing lists keep working exactly as they do.

When mode is not 2, fetch() splits the ALLOWED_SOURCE_IDS flag on commas and asks whether the resulting list contains the source id as text. That is a plain string comparison, so an entry like 10-19 matches no id at all, and every source in a consecutive block needs its own entry. Long lists are easy to get wrong, and an id that gets left out quietly receives a SignalResult with null content and code 5.

I keep the exact comparison and add a range check that matters only when it fails. Anything that matches today therefore still matches, including a negative id: an entry of -5 is compared as text and never needs to be read as a range. Replacing the text match with numeric parsing throughout would be tidier on paper, but it would change how oddities such as 007 are treated and would force a decision on entries that are not numbers. A separate flag for ranges would split one allow list across two settings.

A range entry must be digits, one dash, digits, with nothing around them. Anything else is skipped, so a malformed entry cannot make fetch() throw. I limit each side to ten digits and parse as long, which covers every non-negative int without overflow. A reversed range such as 19-10 matches nothing. Spaces are not trimmed, in line with the exact comparison, where an entry with a leading space does not match either.

With the flag at 3,10-19 and source id 12, the present check finds no entry equal to 12 and returns code 5; with ranges it goes on to submit the task. Source id 3 passes both ways, and source id 20 gets code 5 both ways. Tests should pin both ends of a range, the ids just outside it, a reversed range, a malformed entry beside a valid one, and a negative id listed exactly. The one visible difference is for a flag value that already holds an entry of this form, which has no effect today.

@@ -34,6 +34,23 @@
         return 50;
     }
 
+    // An entry such as "10-19" stands for every source id from 10 to 19, both ends included.
+    // Entries of any other form are skipped here.
+    private boolean isInAllowedRange(String[] allowedIds) {
+        for (String entry : allowedIds) {
+            if (!entry.matches("\\d{1,10}-\\d{1,10}")) {
+                continue;
+            }
+            int dash = entry.indexOf('-');
+            long first = Long.parseLong(entry.substring(0, dash));
+            long last = Long.parseLong(entry.substring(dash + 1));
+            if (this.sourceId >= first && this.sourceId <= last) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final PendingResult fetch() {
         // The disabling flag short-circuits only when this fetcher was built with enabled true.
@@ -41,8 +58,9 @@
             return AesKeyUtils.immediateFuture(new SignalResult(null, 5));
         }
         if (this.mode != 2) {
-            // Only sources listed in the comma-separated flag value are fetched
-            if (!Arrays.asList(((String) zzbd.zzc().getFlag(AdFlags.ALLOWED_SOURCE_IDS)).split(",")).contains(String.valueOf(this.sourceId))) {
+            // Only sources listed in the comma-separated flag value, singly or by range, are fetched
+            String[] allowedIds = ((String) zzbd.zzc().getFlag(AdFlags.ALLOWED_SOURCE_IDS)).split(",");
+            if (!Arrays.asList(allowedIds).contains(String.valueOf(this.sourceId)) && !isInAllowedRange(allowedIds)) {
                 return AesKeyUtils.immediateFuture(new SignalResult(null, 5));
             }
             ChainedFuture task = AesKeyUtils.submitAsync(SignalTasks.NONE, SignalCallables.DEFAULT, this.executor);
